The native ad helper handles failed loads badly. When a load fails, the very next call to refresh the ads fires a new request at once. A screen that refreshes often, or an ad unit with no fill, therefore hammers the ad server with back-to-back requests. Separately, a request that is still running after a minute gets a second one started on top of it. I want failed loads retried after a delay that grows with each further failure, up to a sensible cap. A success should restore the normal once-a-minute rhythm, and no load should start while another is still in progress.

Today refreshAds shows whatever ad is held, then checks whether mMSecond + 60000L is less than the current time. If it is, refreshAds calls loadAdmob and stamps mMSecond with the current time. loadAdmob builds a fresh AdLoader in a local variable, starts the request, and throws the loader away. Two callbacks feed back into the timing. onAdClicked sets mMSecond to zero, and onAdFailedToLoad also sets it to zero before calling the super method. The success path in forNativeAd destroys the previous ad, stores the new one and shows it. It does not touch the timing.

The failure handling is the weak spot. Zeroing mMSecond means the very next refreshAds passes the check and issues another request, however little time has passed. refreshAds is the public entry point, and the group view that owns this helper calls it. A screen that calls it on every bind or resume will, after a no-fill, send a new request on every call. Nothing slows that down, and repeated no-fill is exactly when more requests help least.

The second weakness comes from the stamp being taken when the request is issued. If a request is still running past the sixty-second mark, the next refreshAds starts another one. Because the local AdLoader is discarded, the code has no way of asking whether one is still in flight. Two responses can then race through forNativeAd, the later one destroying whatever the earlier one just stored.

For the retry delay I want exponential backoff. It starts at ten seconds, doubles with each consecutive failure, and is capped at ten minutes. The normal sixty-second refresh stays as it is after a success. Three named constants hold these values: REFRESH_INTERVAL_MS, RETRY_BASE_MS and MAX_RETRY_DELAY_MS. That way the one-minute figure is no longer a bare literal inside refreshAds. A new field mDelay holds the wait currently in force, and mFailures counts failures since the last success. The check in refreshAds becomes mMSecond + mDelay against the current time, so it keeps its shape and only the interval changes.

On failure, the callback increments mFailures and sets mDelay from a small static helper, retryDelay. It also stamps mMSecond with the failure time rather than zero, so the wait is measured from when the failure became known. The helper shifts RETRY_BASE_MS left by failures minus one, clamped to at most ten so the shift can never overflow, and then caps the result at MAX_RETRY_DELAY_MS. Ten seconds shifted by ten would be about ten million milliseconds, well past the cap, so the clamp never changes the outcome. It only keeps the arithmetic safe. On success, forNativeAd resets mFailures to zero and mDelay to REFRESH_INTERVAL_MS before swapping the ad in.

For the in-flight check I considered a boolean flag set in refreshAds and cleared in both callbacks. If the SDK ever failed to call either callback, that flag would stay set and loading would stop for good. AdLoader already exposes isLoading. So I keep the loader in a field, mAdLoader, and refreshAds skips loading while mAdLoader is non-null and reports that it is loading. The SDK owns that state, which is probably more reliable than mirroring it by hand. Nothing else has to change for this beyond assigning the built loader to the field instead of a local.

Clicks keep their behaviour. onAdClicked still zeroes mMSecond, so the next refreshAds loads again, unless a request is still running. After a click there has been a successful load, but later failures may have raised mDelay; with mMSecond at zero the next refreshAds loads regardless. The initial state also behaves as before: mMSecond starts at zero and mDelay at sixty seconds, so the first refreshAds always loads. The ordering in refreshAds stays the same, with loadAdmob called first and the stamp taken afterwards. If a failure were ever reported synchronously, the stamp after the call would overwrite the failure stamp with practically the same time, which is harmless.

Take a concrete case. A load fails and the failure arrives at time 1,000,000. Under the present lines mMSecond becomes zero, so a refreshAds at 1,000,500 passes the check and sends a new request half a second later. Under the new lines mFailures becomes 1, mDelay becomes 10,000 and mMSecond becomes 1,000,000. A call at 1,005,000 compares 1,010,000 against 1,005,000 and does nothing, while a call at 1,010,001 loads. A second consecutive failure makes mDelay 20,000 and a third 40,000. The seventh computes 10,000 shifted by six, which is 640,000, and that is capped to 600,000.

Now the slow request. A load starts at time T and is still outstanding at T + 70,000. Today that call passes the sixty-second check and starts a second request alongside the first. With the new lines, mAdLoader.isLoading() reports true and refreshAds only re-shows the held ad. Once the first request completes, the next call after the interval loads normally.

The comments have to follow. The class comment says clicks and load failures reset mMSecond, which will no longer be true for failures, so it should describe the backoff and the in-flight rule. The mMSecond doc should say it records either the start of the last load or the last failure. The comment in refreshAds naming T + 60000 becomes T + mDelay, and should mention that the stamp is also taken on failure. The public surface does not change: the constructor and refreshAds keep their signatures, so the caller compiles and behaves the same on the success path.

A test should pin down several things. The retryDelay sequence should be 10,000, 20,000 and 40,000 for one to three failures, and 600,000 from the seventh onward, including very large counts. A failure followed by refreshAds inside the delay should not load, and one just past it should. A success after several failures should restore the sixty-second interval. A refreshAds while the loader reports loading should never issue a second request. Exercising the callbacks probably needs the ad SDK mocked, or the timing logic driven through a fake clock.

@@ -1,9 +1,11 @@
 /*
  * Loads Google AdMob native ads for a given ad unit id and renders the latest one into the
  * NativeAdView with id mainAds inside mParent. refreshAds is the entry point: it shows whatever ad
- * is held and starts a new load at most once a minute. Each loaded ad replaces and destroys the
- * previous one and is shown at once. Clicks and load failures reset mMSecond so the next
- * refreshAds loads again.
+ * is held and starts a new load at most once a minute, and never while a load is still running.
+ * Each loaded ad replaces and destroys the previous one and is shown at once. Clicks reset
+ * mMSecond so the next refreshAds loads again. A failed load is retried after a delay that starts
+ * at ten seconds and doubles with each further failure, up to ten minutes; a successful load
+ * restores the one-minute interval.
  */
 package com.pelvevex.ads;
 
@@ -24,10 +26,24 @@
     private NativeAd mAdmobNativeAd;
     private final View mParent;
     private final String mId;
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private static final long RETRY_BASE_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
     /**
-     * Time in milliseconds when the last load started; zero means the next refreshAds loads.
+     * Time in milliseconds when the last load started or last failed; zero means the next
+     * refreshAds loads.
      */
     private long mMSecond = 0L;
+    /**
+     * Wait in milliseconds after mMSecond before refreshAds starts another load.
+     */
+    private long mDelay = REFRESH_INTERVAL_MS;
+    /**
+     * Number of load failures since the last successful load.
+     */
+    private int mFailures = 0;
+    private AdLoader mAdLoader;
 
     public NativeAds(View parent, String id) {
         mId = id;
@@ -39,6 +55,8 @@
 
         // The old ad is destroyed before the reference is swapped, so only one native ad is held.
         builder.forNativeAd(nativeAd -> {
+            mFailures = 0;
+            mDelay = REFRESH_INTERVAL_MS;
             if (mAdmobNativeAd != null) {
                 mAdmobNativeAd.destroy();
             }
@@ -54,7 +72,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mMSecond = 0L;
+                mFailures++;
+                mDelay = retryDelay(mFailures);
+                mMSecond = System.currentTimeMillis();
                 super.onAdFailedToLoad(loadAdError);
             }
         };
@@ -70,8 +90,17 @@
 
         // Load the Ad
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(adRequest);
+        mAdLoader = builder.build();
+        mAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Wait before retrying after the given number of consecutive failures: RETRY_BASE_MS doubled
+     * for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void showAdmob() {
@@ -92,9 +121,11 @@
 
     public void refreshAds() {
         showAdmob();
-        // With mMSecond at T, a new load starts only on a call after T + 60000; the time is
-        // stamped when the request is issued, not when it succeeds.
-        if (mMSecond + 60000L < System.currentTimeMillis()) {
+        // With mMSecond at T, a new load starts only on a call after T + mDelay and only when no
+        // load is still running; the time is stamped when the request is issued, and again when
+        // it fails, not when it succeeds.
+        boolean loading = mAdLoader != null && mAdLoader.isLoading();
+        if (!loading && mMSecond + mDelay < System.currentTimeMillis()) {
             loadAdmob();
             mMSecond = System.currentTimeMillis();
         }
